When the controller adopts an already-running process by pid, the exit code comes from parsing the tracer's output. If that process dies from a signal, the tracer writes a "killed by SIG..." line. The parser skips such lines and ends up returning -1, which looks the same as "could not read the trace".

A process launched directly by the runner reports the same kind of death as 128 plus the signal number. The adopted path should report the same value, for example 137 for SIGKILL, so a step keeps its real outcome after a controller restart.

The pid path of the runner works without a Process object. waitPidCompletion attaches the tracer to the pid and copies the tracer's stderr into a file. Once the traced process is gone, extractExitCodeFromStraceOutput reads that file from the last line backwards. It recognises three shapes. A line starting with "exit_group(" gives the number after the parenthesis. A line containing " exited with " gives the number after that phrase. A line containing "Operation not permitted" gives OPERATION_NOT_PERMITTED, which makes the caller retry. Any other line is skipped, and if nothing matches the method returns -1.

The sample lines in the comment above the method already show a fourth shape, "[pid 37095] killed by SIGKILL" and "38689 killed by SIGINT". The comment inside the loop states plainly that a killed-by-signal line is skipped. So a process that is killed, for instance by the OOM killer, by an operator's kill -9, or by a SIGTERM from a resource manager, yields -1 on the pid path. A corrupted or empty trace also yields -1. The status log then prints "exit with code -1", and the real cause is lost.

The direct path behaves differently. When the runner launched the process itself, waitProcessCompletion takes the value from Process.exitValue or waitFor. On Linux the JDK reports a signal death there as 0x80 plus the signal number. A step that is killed by SIGKILL while the controller owns it therefore ends with 137. If the same step was adopted after a restart, it ends with -1. The new branch should follow the JDK's convention, so both paths agree and anything that compares or records exit codes sees one value for one kind of death.

Where to put the fix follows from the code. extractExitCodeFromStraceOutput is the single place that turns trace text into a code, and it already holds one small parser per shape next to parseIntAt. I add a fourth marker, "killed by ", as a branch before the "Operation not permitted" branch. That branch reads the signal name that follows the marker and converts it to a code. If the name is recognised, the method logs which signal it was and returns the code. If the name is not recognised, it falls through and keeps scanning, the same way the other branches do when parseIntAt gives null.

I also considered asking the tracer to print raw numbers, or changing the tracer command line. I rejected that. getStraceCmd builds the command, and killStraceProcesses matches running tracers by that exact text, so changing the command would ripple into the cleanup of stale tracers. The output format is also not ours to change. Reading the name the tracer already prints keeps the command, the file naming and the retry logic exactly as they are.

That leads to a lookup table from name to number. I define it as an unmodifiable map built in a static block next to the other constants. It holds the standard Linux numbering, from SIGHUP as 1 to SIGSYS as 31, plus the aliases SIGIOT for 6 and SIGPOLL for 29, which the tracer can print. A named base constant of 128 sits beside the table, so the rule "base plus number" is written down once. The map needs HashMap and Collections, so both imports come in. Map is already imported.

Parsing the name copies the style of parseIntAt. It skips spaces and tabs, then takes a run of upper-case letters, digits and underscores. If that run is empty it returns null. This handles a trailing decoration such as " +++" or " (core dumped)", because the run stops at the first space. A second small helper turns the name into a code and returns null for a missing or unknown name. Keeping the two helpers separate and package-private makes each one easy to test directly, just as parseIntAt can be tested today.

Some examples show the difference. Take a trace whose last non-empty line is "+++ killed by SIGKILL +++", with earlier lines that are only signal-delivery lines starting with "---". Under the present code none of those lines contains "exit_group(" at the start, " exited with " or "Operation not permitted", so the method logs "Unable to extract exit code from strace output" and returns -1. Under the new code the backward scan meets the killed-by line first, reads "SIGKILL", looks up 9, and returns 137. A last line of "+++ killed by SIGSEGV (core dumped) +++" is skipped and gives -1 today, and 139 with the change.

Other shapes must keep their results. "+++ exited with 3 +++" still reaches the " exited with " branch first and gives 3. "exit_group(0) = ?" still gives 0. An "Operation not permitted" line contains no "killed by", so it still returns OPERATION_NOT_PERMITTED, and the two-attempt retry in waitPidCompletion behaves as before. Syscall lines caught by trace=signal, such as "kill(123, SIGTERM) = 0", do not contain "killed by", so they are not mistaken for a death. The backward scan still means the final record wins. A process that is killed never calls exit_group, so no older exit line can override the kill.

For unknown names I take the conservative path. Real-time signals may be printed in forms such as SIGRT_2 or SIGRTMIN, and their numbering depends on the C library. Guessing numbers for them could report the wrong code. These names are left out of the table, the branch falls through, and such a trace still ends in -1, just as it does today. A line where "killed by" is followed by no name also yields null from the parser and is skipped.

Callers notice the change only on the adopted-pid path, and only for signal deaths. The stepsv2 HadoopJarStepRunner gets its code from waitCompletion, and that code will now be 137 or 143 instead of -1. Such code probably treats any non-zero value as failure, so a step that failed still fails. Only the reported number becomes meaningful. The one-shot helpers and execCommand never set a pid, so they never reach this parser. waitPidCompletion's closing "exit with code" message simply shows the new value, so that method does not change. I add a log line in the new branch that names the signal, because a bare 137 is ambiguous: a program can also exit normally with 137.

Some comments become false and must be fixed. The class header says the pid path parses the tracer's output for the exit code, and it should now also say how a signal death is reported. The sample comment above the method should show the "+++ killed by ..." form the tracer prints with -p. The loop comment that says a killed-by-signal line is skipped must be rewritten. It should describe four patterns and state that only an unknown signal name now falls through to -1.

A unit test should write small trace files and call extractExitCodeFromStraceOutput on each. It should check that "+++ killed by SIGKILL +++" gives 137, that "+++ killed by SIGTERM +++" gives 143, and that "+++ killed by SIGSEGV (core dumped) +++" gives 139. It should check that "+++ killed by SIGRT_3 +++" alone still gives -1. It should check that a file with "exit_group(2) = ?" followed by a later killed line gives the killed code, because the scan runs backwards. The existing cases for exited-with, exit_group and "Operation not permitted" should stay exactly as they are. Direct tests of parseSignalAt should cover leading tabs, a trailing " +++", and an empty run that gives null.

@@ -4,7 +4,8 @@
  * which also starts ShellPipe threads that copy stdout and stderr into sinks, then calls
  * waitCompletion to poll or block for the exit value and stop the pipes. When ExecParams carries a
  * nonzero pid, startExec launches nothing, and waitCompletion attaches an emr-strace tracer to
- * that pid and parses the tracer's output file for the exit code. Static helpers wrap this for
+ * that pid and parses the tracer's output file for the exit code, reporting a death by signal as
+ * 128 plus the signal number, the same value a launched child gives. Static helpers wrap this for
  * one-shot commands and turn `ps -f` and `ps -ef` rows into ProcessDescriptor objects, which are
  * used to detect, match and kill processes.
  */
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -152,6 +155,53 @@
   static final int DEFAULT_MAX_PROCESS_TIME_SEC = 10;
   // exit code used when strace output reports "Operation not permitted"
   static final int OPERATION_NOT_PERMITTED = -123456;
+  /**
+   * Added to the signal number when the traced process dies from a signal. This matches what
+   * Process.exitValue() reports on Linux for a launched child, so SIGKILL gives 137 on both paths.
+   */
+  static final int SIGNAL_EXIT_BASE = 128;
+  /**
+   * Linux signal numbers keyed by the names strace prints in "killed by SIG..." lines. Real-time
+   * signals are left out because their numbering depends on the C library.
+   */
+  static final Map<String, Integer> SIGNAL_NUMBERS;
+  static {
+    Map<String, Integer> signals = new HashMap<String, Integer>();
+    signals.put("SIGHUP", 1);
+    signals.put("SIGINT", 2);
+    signals.put("SIGQUIT", 3);
+    signals.put("SIGILL", 4);
+    signals.put("SIGTRAP", 5);
+    signals.put("SIGABRT", 6);
+    signals.put("SIGIOT", 6);
+    signals.put("SIGBUS", 7);
+    signals.put("SIGFPE", 8);
+    signals.put("SIGKILL", 9);
+    signals.put("SIGUSR1", 10);
+    signals.put("SIGSEGV", 11);
+    signals.put("SIGUSR2", 12);
+    signals.put("SIGPIPE", 13);
+    signals.put("SIGALRM", 14);
+    signals.put("SIGTERM", 15);
+    signals.put("SIGSTKFLT", 16);
+    signals.put("SIGCHLD", 17);
+    signals.put("SIGCONT", 18);
+    signals.put("SIGSTOP", 19);
+    signals.put("SIGTSTP", 20);
+    signals.put("SIGTTIN", 21);
+    signals.put("SIGTTOU", 22);
+    signals.put("SIGURG", 23);
+    signals.put("SIGXCPU", 24);
+    signals.put("SIGXFSZ", 25);
+    signals.put("SIGVTALRM", 26);
+    signals.put("SIGPROF", 27);
+    signals.put("SIGWINCH", 28);
+    signals.put("SIGIO", 29);
+    signals.put("SIGPOLL", 29);
+    signals.put("SIGPWR", 30);
+    signals.put("SIGSYS", 31);
+    SIGNAL_NUMBERS = Collections.unmodifiableMap(signals);
+  }
 
   public ProcessRunner(ExecParams params) {
     this.params = params;
@@ -790,19 +840,23 @@
   // 35491 0 exited with 255, signal 0, core dump : false
   // [pid 37095] killed by SIGKILL
   // 38689 killed by SIGINT
+  // +++ killed by SIGSEGV (core dumped) +++
   static int extractExitCodeFromStraceOutput(String filename) {
     try {
       String sig1 = "exit_group(";
       String sig2 = " exited with ";
       String sig3 = "Operation not permitted";
+      String sig4 = "killed by ";
 
 
       List<String> lines = FileUtils.readLinesFromFile(filename, 1000);
       logger.info("{}:\n  {}", filename, Joiner.on("\n  ").join(lines));
 
       // Scans from the last line backwards, so the final exit record wins. "+++ exited with 3 +++"
-      // gives 3 and "exit_group(0) = ?" gives 0; a line matching none of the three patterns, such
-      // as a killed-by-signal line, is skipped, and -1 means no match or a read or parse failure.
+      // gives 3 and "exit_group(0) = ?" gives 0, while "+++ killed by SIGKILL +++" gives
+      // SIGNAL_EXIT_BASE plus 9, i.e. 137. A line matching none of the four patterns, or a killed
+      // line naming an unknown signal, is skipped, and -1 means no match or a read or parse
+      // failure.
       for (int i = lines.size() - 1; i >= 0; i--) {
         String line = lines.get(i);
         if (line.isEmpty()) {
@@ -819,6 +873,13 @@
           if (code != null) {
               return code;
           }
+        } else if (line.contains(sig4)) {
+          String signal = parseSignalAt(line, line.indexOf(sig4) + sig4.length());
+          Integer code = signalExitCode(signal);
+          if (code != null) {
+            logger.info("traced process was killed by {}, reporting exit code {}", signal, code);
+            return code;
+          }
         } else if (line.contains(sig3)) {
           return OPERATION_NOT_PERMITTED;
         }
@@ -850,6 +911,39 @@
         return null;
     }
     return Integer.parseInt(line.substring(offset, end));
+  }
+
+  // Skips spaces and tabs, then takes a run of upper-case letters, digits and '_'. Example:
+  // "+++ killed by SIGKILL +++" at offset 14 reads "SIGKILL". No name at the offset gives null.
+  static String parseSignalAt(String line, int offset) {
+    while (offset < line.length() &&
+        (line.charAt(offset) == ' ' || line.charAt(offset) == '\t')) {
+      offset++;
+    }
+    int end = offset;
+    while (end < line.length() &&
+        ((line.charAt(end) >= 'A' && line.charAt(end) <= 'Z')
+            || (line.charAt(end) >= '0' && line.charAt(end) <= '9')
+            || line.charAt(end) == '_')) {
+      end++;
+    }
+    if (end == offset) {
+      return null;
+    }
+    return line.substring(offset, end);
+  }
+
+  // Maps a signal name to SIGNAL_EXIT_BASE plus its number, so "SIGKILL" gives 137 and "SIGTERM"
+  // gives 143; a missing or unknown name gives null, so the caller keeps scanning.
+  static Integer signalExitCode(String signal) {
+    if (signal == null) {
+      return null;
+    }
+    Integer number = SIGNAL_NUMBERS.get(signal);
+    if (number == null) {
+      return null;
+    }
+    return SIGNAL_EXIT_BASE + number;
   }
 
   /**
